The sticker grid decodes every saved sticker at full resolution just to draw a small cell. A category of large images therefore holds several full-size bitmaps in memory while the user scrolls, and can run out of memory. The grid should show scaled-down previews. A tapped sticker must still be placed on the photo at its full resolution.

When a category's folder is shown, each grid cell's getView calls BitmapFactory.decodeFile(file.getPath()) with no options and hands the result to the cell's ImageView. Downloaded stickers are saved byte for byte as the server sent them, so their size depends entirely on the source. A 1024×1024 sticker becomes a 1024×1024 ARGB bitmap of about 4 MB in every visible cell, only to be drawn at thumbnail size. The click listener decodes the same file again, which is correct there, because addStickerViewBitmap needs the real image to place on the photo.

I want the cell decode to use inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample size then doubles while both halved edges stay at or above a target size. A second pass decodes at that sample size. Powers of two are what the decoder honours exactly, and stopping while both edges remain at least the target keeps previews sharp. I could instead decode at full size and scale the result with createScaledBitmap, but that still allocates the full bitmap first, which is the cost I am trying to avoid. Measuring the ImageView is not reliable either, because during the first layout pass its size may not be known yet. So the target is a fixed edge in dp, converted with the display density. For this I add a 96 dp constant and a small static helper next to stickerFolder, so the grid code stays short.

The tap path stays exactly as it is. It still decodes the whole file, so the sticker placed on the photo does not lose quality. If the bounds pass fails, for example on a file that is not an image, outWidth is -1 and the loop never runs. The sample size stays 1, and the second decode returns null just as the present call would, so the cell behaves as it does today. Images already smaller than the target decode at sample size 1, unchanged. The listing, the sorting, the adapter type and the showServerSticker signature are untouched, so both callers keep working.

Here are two examples at density 3.0, where the target is 288 px. A 1024×1024 sticker currently decodes at 1024×1024. With the change, halving once gives 512, which is at least 288, so the sample size becomes 2. Halving again gives 256, which is below 288, so the loop stops and the cell gets a 512×512 bitmap, a quarter of the memory. A 200×150 sticker fails the first check, keeps sample size 1 and decodes at 200×150 as before.

A test should pin down the sample-size choice on a few sizes: a large square, a wide image where only one edge is large (it must not be shrunk below the target on the short edge), an image smaller than the target, and an unreadable file returning null. It should also confirm that tapping still passes a full-resolution bitmap to the activity.

@@ -50,6 +50,29 @@
      */
     static File stickerFolder(String folderName) {
         return new File(Environment.getExternalStorageDirectory(), ".PixelModernCollageSticker/" + folderName);
+    }
+
+    /**
+     * Smallest edge, in dp, that a preview in the grid is decoded to.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+
+    /**
+     * Decodes file scaled down by a power of two, as far as both edges stay at least maxSize
+     * pixels, so the grid does not hold every sticker at full resolution.
+     */
+    static Bitmap decodePreview(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -120,7 +143,8 @@
                 }
                 final File file = getItem(position);
                 ImageView image = (ImageView) row.findViewById(R.id.sticker_image);
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                int previewSize = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                image.setImageBitmap(decodePreview(file, previewSize));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
